A fragment's track list can only grow at its end or be dropped whole. When a feed gains newer items above those already on screen, or loses one item, the play order no longer matches what the user sees.

Callers should be able to put a group of tracks ahead of the existing ones, in the group's own order, and to take out every entry with a given track id and learn whether there was one. A fragment whose last track goes should count as having no list. Lists already handed to the player must not shift. Existing calls keep working unchanged.

The helper exists so that a tap on one track plays the whole list from that track, which only works if the stored order matches the order on screen. Today addTrackNode calls temp.add(track), so every new track lands at the end. The only other change a caller can make is removeTracksInFragment, which removes the fragment's whole entry from the map. Nothing lies between those two.

That is fine for a feed that only loads older pages. It breaks when newer items appear on top. Suppose the fragment holds ids [5, 7] and a refresh shows 1 and 2 above them. Appending gives [5, 7, 1, 2]. A tap on 2 is found at index 3, the last position, so nothing follows it, although the screen shows 5 and 7 underneath. With the new front insertion the list becomes [1, 2, 5, 7], the tap is found at index 1, and 5 and 7 come next.

The second gap is an item that disappears, for instance because its post is deleted. With [5, 7, 9] and 7 gone from the screen, playback started from 5 still runs into 7. A caller can only avoid that by dropping the list and adding 5 and 9 again, which means it has to keep its own copy of what it added. That defeats much of the point of a helper that remembers the list for it.

I considered giving addTrackNode a position argument. It would be the smallest surface, but it invites an awkward mistake: adding 1 and then 2 at position zero yields [2, 1, 5, 7], with the group reversed. Callers would have to loop backwards or track an offset. Taking the whole group in one call, through addTrackNodesToFront, lets the method keep the group's own order and leaves no arithmetic to the caller. If two groups arrive one after the other, the later one ends up first, which is what a feed with the newest items on top needs.

The parameter is a List<? extends Track> and not a plain List<Track>. The callers I know of, CommunityLogicUtil and DyncFollowLogicUtil, pass a variable called trackM to addTrackNode, which is probably a subclass of Track. Someone holding a list of that type should be able to pass it directly. The method copies the group into a new ArrayList before adding the existing tracks, so the caller can go on using its own list without affecting ours.

The part that needs most care is the player. The file's opening comment says startPlay hands over the list and the position, and as far as I can tell it is the stored list object itself. Appending to such a list leaves every earlier index valid. Inserting at the front or taking out a middle element does not: if the player keeps the reference, its current index suddenly points at another track. So neither new operation touches the stored list. Each builds a fresh one and puts that in the map under the same fragment.

The alternative would be to copy inside startPlay. I prefer not to, because it would alter what existing callers get: if the player does keep the reference, tracks appended later currently become visible to it, and a copy would silently end that. Replacing the list only when positions would shift confines the difference to callers who use the new methods. The cost is that once a list has been replaced, later appends go to the new list and not to the one playing. I accept that, since the next tap hands over the current list anyway. The comments on the map and on startPlay should both state this rule, because a later in-place shortcut would look harmless.

Taking out a track works by data id, as the lookup does. Duplicates are kept, and the comment on findIndexByTrackId even uses [5, 7, 7] as its example, so I have to decide what happens to repeats. If only the first match went, [5, 7, 7, 9] without 7 would still contain a 7. An item that is gone should not be played at all, so removeTrackNode takes out every match and leaves [5, 9] in the original order.

The comparison itself, non-null and equal getDataId, is now needed in two places. I move it into a small private hasDataId so that the lookup and the removal cannot drift apart. The lookup keeps its result: the first matching index, or -1. Stored null tracks never match, so a removal carries them over in place and does not quietly clean them up, which is a separate matter.

removeTrackNode first asks findIndexByTrackId. If that gives -1, it returns false and the map is untouched, which also covers an unknown fragment and a null one. Otherwise it returns true. When the filtered list turns out empty, the entry is removed altogether, so contains answers false, just as after removeTracksInFragment. Keeping an empty list would make contains say true for a fragment with nothing to play, so I describe this on contains as well. For the front insertion, a null fragment or an empty group does nothing, and in particular creates no entry.

Nothing here changes the signature or result of addTrackNode, removeTracksInFragment or contains for code that never uses the new methods. The two utility classes that add tracks one at a time keep compiling and keep getting plain append order. Whether they should move to the front insertion on refresh depends on how they learn about new items, and that still has to be checked there.

A test should pin down the order first: [1, 2] put ahead of [5, 7] gives [1, 2, 5, 7], and the same group on an unknown fragment becomes its list. It should then remove 7 from [5, 7, 7, 9] and expect true and [5, 9], repeat the call and expect false, and remove the only track of a fragment and expect contains to be false. The most valuable case holds on to the list passed to the player, performs both operations, and checks that its size and order have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of tracks for each fragment, so a tap on one track can play the whole list
- * starting from that track. Callers fill a fragment's list with addTrackNode. startPlay then finds
- * the track's position by id and hands the list and that position to the player, and
+ * starting from that track. Callers fill a fragment's list with addTrackNode, put newer tracks ahead
+ * of it with addTrackNodesToFront and take single tracks out with removeTrackNode. startPlay then
+ * finds the track's position by id and hands the list and that position to the player, and
  * removeTracksInFragment drops the list. One shared instance holds the map.
  */
 package com.ximalaya.ting.android.host.socialModule;
@@ -22,6 +23,8 @@
     /**
      * Weak keys let a fragment's list disappear once the fragment is no longer strongly
      * referenced, even if removeTracksInFragment is never called.
+     * A list may already be with the player, so only appending changes it in place. A change that
+     * would shift positions puts a new list in the map instead.
      */
     private WeakHashMap<BaseFragment2, List<Track>> tracksInFragment = new WeakHashMap<>();
 
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Puts the given tracks ahead of the fragment's list as one group in their own order, for items
+     * that appear above those already shown. For example, ids [1, 2] put ahead of [5, 7] give
+     * [1, 2, 5, 7]. A null fragment or an empty group is ignored.
+     */
+    public void addTrackNodesToFront(BaseFragment2 fragment, List<? extends Track> tracks) {
+        if (fragment == null || ToolUtil.isEmptyCollects(tracks)) {
+            return;
+        }
+        List<Track> temp = new ArrayList<>(tracks);
+        List<Track> current = tracksInFragment.get(fragment);
+        if (!ToolUtil.isEmptyCollects(current)) {
+            temp.addAll(current);
+        }
+        tracksInFragment.put(fragment, temp);
+    }
+
+    /**
      * Returns the position of the first non-null track whose data id matches, or -1 when the
      * fragment has no list or no match. For example, ids [5, 7, 7] searched for 7 give 1.
      */
@@ -67,7 +87,7 @@
             if (!ToolUtil.isEmptyCollects(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     Track track = list.get(i);
-                    if (track != null && track.getDataId() == trackId) {
+                    if (hasDataId(track, trackId)) {
                         return i;
                     }
                 }
@@ -76,19 +96,50 @@
         return -1;
     }
 
+    private static boolean hasDataId(Track track, long trackId) {
+        return track != null && track.getDataId() == trackId;
+    }
+
+    /**
+     * Takes every track with this data id out of the fragment's list and keeps the order of the
+     * rest. If none is left, the fragment has no list any more, as after removeTracksInFragment.
+     * Returns whether a track was taken out.
+     */
+    public boolean removeTrackNode(BaseFragment2 fragment, long trackId) {
+        if (findIndexByTrackId(fragment, trackId) == -1) {
+            return false;
+        }
+        List<Track> remaining = new ArrayList<>();
+        for (Track track : tracksInFragment.get(fragment)) {
+            if (!hasDataId(track, trackId)) {
+                remaining.add(track);
+            }
+        }
+        if (remaining.isEmpty()) {
+            tracksInFragment.remove(fragment);
+        } else {
+            tracksInFragment.put(fragment, remaining);
+        }
+        return true;
+    }
+
     public void removeTracksInFragment(BaseFragment2 fragment) {
         if (tracksInFragment != null && fragment != null && tracksInFragment.containsKey(fragment)) {
             tracksInFragment.remove(fragment);
         }
     }
 
+    /**
+     * True while the fragment has a list; taking out its last track with removeTrackNode ends that.
+     */
     public boolean contains(BaseFragment2 fragment) {
         return tracksInFragment.containsKey(fragment);
     }
 
     /**
      * Does nothing unless the id is found, so the list fetched below already exists; playback
-     * starts at that index using the application context.
+     * starts at that index using the application context. Later calls to addTrackNodesToFront or
+     * removeTrackNode leave the list handed over here as it was.
      */
     public void startPlay(BaseFragment2 fragment, long trackId, View view, boolean showPlayClicked) {
         if (tracksInFragment == null) {
